Screens that show search campaigns have no way to learn that the repository's list has changed. A campaign created, duplicated or removed in one place, or a finished load, only shows up elsewhere if that screen happens to re-read the list, and after a duplicate the caller has to guess the new campaign's position from the list size. The repository should let interested parts of the app register to be told when a campaign is added or removed, including its position, and when loading has finished. Until a part registers, behaviour stays exactly as it is.

The repository owns the in-memory list of campaigns and keeps it in step with storage. Four operations change that list: createCampaign and duplicate append after saving through CampaignStorage, remove drops an entry and deletes it, and load appends everything read from the database. None of them says anything to anyone. The app probably has several places that care: an adapter that maps positions to campaigns through getCampaign and size, a pager adapter that does the same, and the main activity, which after a duplicate reaches for getCampaign(size() - 1) to find the copy it just made. Each of these has to re-read the list at a moment it chooses, and nothing tells it when that moment has come.

What is missing is a plain observer hook owned by the repository itself. It is the only class that knows the exact position at which a campaign went in or came out, so it is the right place to announce it. I want a small nested Listener interface with three callbacks: one for a campaign added with its index, one for a campaign removed with the index it had, and one for a finished load. A nested interface keeps the name tied to this class and needs no new file.

The listener list has to survive being read while someone registers or unregisters, possibly from another thread, and possibly from inside a callback. A CopyOnWriteArrayList from java.util.concurrent fits: iteration works on a snapshot, removal during dispatch is harmless, and addIfAbsent makes a second registration of the same listener a no-op, so a screen that registers in a lifecycle method that runs twice does not get doubled calls. I keep the field typed as CopyOnWriteArrayList so addIfAbsent can be called without a cast. Registration does not take the repository's lock; it does not need it.

The real design question is when to call the listeners relative to the repository's monitor. Today every mutating member except load is a synchronized method. If I fired the callbacks inside those methods, a listener that hands work to another thread and waits for it, while that thread calls getCampaigns, would deadlock. It is also simply bad form to run foreign code under a lock. So each mutator now does its work inside a synchronized (this) block, records the index there, and calls the listeners after the block ends. The index therefore describes the list at the moment of the change; by the time the callback runs another thread may have moved things. I say so in the interface's comment, and listeners that need the current state can re-read it freely because the lock is no longer held.

For remove, the current body calls campaigns.remove(searchCampaign), which removes by equals. I replace that with campaigns.indexOf followed by campaigns.remove(index) when the index is not negative. Both use equals, so the same entry goes, but now I know where it was. The existing rule stays: a campaign that is not in the list is still disposed and deleted from storage. Such a campaign was never visible to listeners, so no removal is announced for it; I extend the comment to say that. Example: with the list holding A and B, remove(B) today removes B quietly; afterwards it removes B and then calls onCampaignRemoved(B, 1). remove(C) for some C not in the list disposes and deletes C in both cases and notifies nobody.

duplicate is the larger method. Its body builds the copy from the stored row, resets ids, copies properties and optionally re-keys listings, and then saves and appends. I split it: the building part becomes a private buildCopy that returns the prepared copy, and the public duplicate keeps its signature and wraps buildCopy, the save and the append in a synchronized (this) block, so all database work stays under the lock as before. After the block it notifies with the copy and its index. The existing comment about saving before the copy joins the list moves with those lines and stays true: if CampaignStorage.save throws, nothing is appended and no listener is called. The comments inside the building part, about ids being reset before the loops and about listings being looked up by the original id, stay true of buildCopy. The public signature still returns void. The main activity's getCampaign(size() - 1) keeps working because the copy is still appended at the end.

createCampaign changes the same way. Constructing the SearchCampaign and setting its name do not touch shared state, so they move ahead of the lock; saving and appending stay inside it, the index is taken there, and the notification follows. The method still returns the new campaign, so callers see no difference. Example: with an empty repository, createCampaign today yields a list of one; afterwards it yields the same list and then calls onCampaignAdded(campaign, 0).

load is different. It takes no lock and appends in bulk, and its loop then fills in settings, properties and listings for every campaign in the list. Announcing each campaign as added would be misleading, since the entries are only usable once the loop has finished, and it would flood a freshly created screen. So load calls onCampaignsLoaded once, after the loop completes. If any query throws an SQLException, the exception leaves load before that point and no load is announced, which is right because the campaigns are not fully set up. The callback takes no arguments; listeners read size or getCampaigns if they need the result. In the app, load probably runs on a repository that was just constructed, before anyone could register, so that call will often reach nobody, but a repository that is reloaded later, or a listener registered early in a test, will hear it.

I keep load unsynchronized and still appending; changing that would alter what callers get and is a separate matter. The file's header comment describes which members lock and which do not, so I extend it with a sentence about listeners: they hear of each added or removed campaign and of each finished load, on the thread that made the change, after the lock is released. Everything it said before remains accurate.

A listener that throws is worth a thought. Because the callbacks run after the state change is complete and the lock is released, an exception from a listener reaches the caller of createCampaign, duplicate, remove or load, but the repository itself is consistent, and the remaining listeners for that event are skipped. I do not catch it: swallowing errors would hide bugs in UI code, and nothing else in the class catches anything either. A listener added during dispatch does not receive the event in progress because iteration works on a snapshot, and one removed during dispatch still receives it. Both are acceptable and follow from the list type.

I considered the alternative the code itself suggests: having duplicate return the new campaign so the main activity stops guessing at size() - 1. That helps one caller and leaves the adapters and pager still polling, and it does nothing for removal. The listener covers all of them and leaves the existing return types alone. Another option, re-reading the whole list on a timer in each screen, would only move the problem around.

Nothing else in the class needs to change. getCampaigns, findById, getCampaign, indexOf, size, getCreditCount and hasEnabled keep their synchronized bodies, results and exceptions. No stored format is touched; the only new import is CopyOnWriteArrayList.

A test should pin down the indices and the silence: with two campaigns in the store, a registered listener should see onCampaignAdded with index 2 after a duplicate and onCampaignRemoved with index 0 after removing the first, and nothing at all after removing a campaign that was never added. Registering the same listener twice should still give one call per event. A load on a fresh repository with a listener already registered should give exactly one onCampaignsLoaded and no added calls. Finally, a listener that calls getCampaigns from inside its callback should see the new campaign already present, which shows that the call happens after the change and outside the lock.

@@ -3,7 +3,8 @@
  * with its settings, property list and listings; createCampaign and duplicate save through
  * CampaignStorage before adding to the list; remove drops, disposes and deletes. The other members
  * are synchronized on the instance and hand out copies or single entries. load appends to the list
- * and takes no lock.
+ * and takes no lock. Registered listeners hear of each campaign added or removed and of each
+ * finished load; they are called on the thread that made the change, after the lock is released.
  */
 package app.data;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.db.DaoUtils;
 import app.resources.CsMobileApp;
@@ -28,14 +30,85 @@
 
     private List<SearchCampaign> campaigns = new ArrayList<>();
 
-    public synchronized void remove(SearchCampaign searchCampaign) {
-        // A campaign that is not in the list is still disposed and deleted from storage.
-        campaigns.remove(searchCampaign);
-        searchCampaign.dispose();
-        CampaignStorage.delete(searchCampaign);
-    }
-
-    public synchronized void duplicate(SearchCampaign campaign, String name, boolean includeListings) throws SQLException {
+    /**
+     * Told about changes to the list of campaigns. Each call happens on the thread that made the
+     * change, after the repository's lock is released, so a listener may read the repository
+     * freely. The index is the campaign's position at the moment of the change.
+     */
+    public interface Listener {
+        void onCampaignAdded(SearchCampaign campaign, int index);
+
+        void onCampaignRemoved(SearchCampaign campaign, int index);
+
+        void onCampaignsLoaded();
+    }
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addListener(Listener listener) {
+        // Registering the same listener twice has no further effect.
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyAdded(SearchCampaign campaign, int index) {
+        for (Listener listener : listeners) {
+            listener.onCampaignAdded(campaign, index);
+        }
+    }
+
+    private void notifyRemoved(SearchCampaign campaign, int index) {
+        for (Listener listener : listeners) {
+            listener.onCampaignRemoved(campaign, index);
+        }
+    }
+
+    private void notifyLoaded() {
+        for (Listener listener : listeners) {
+            listener.onCampaignsLoaded();
+        }
+    }
+
+    public void remove(SearchCampaign searchCampaign) {
+        int index;
+        synchronized (this) {
+            // A campaign that is not in the list is still disposed and deleted from storage, but
+            // listeners are not told of it.
+            index = campaigns.indexOf(searchCampaign);
+            if (index >= 0) {
+                campaigns.remove(index);
+            }
+            searchCampaign.dispose();
+            CampaignStorage.delete(searchCampaign);
+        }
+
+        if (index >= 0) {
+            notifyRemoved(searchCampaign, index);
+        }
+    }
+
+    public void duplicate(SearchCampaign campaign, String name, boolean includeListings) throws SQLException {
+        SearchCampaign copy;
+        int index;
+        synchronized (this) {
+            copy = buildCopy(campaign, name, includeListings);
+
+            // The copy is saved before it joins the in-memory list, so if save throws, the list is
+            // unchanged and no listener is called.
+            CampaignStorage.save(copy);
+
+            campaigns.add(copy);
+            index = campaigns.size() - 1;
+        }
+
+        notifyAdded(copy, index);
+    }
+
+    // Called with the repository's lock held.
+    private SearchCampaign buildCopy(SearchCampaign campaign, String name, boolean includeListings) throws SQLException {
         Dao dao = DaoManager.createDao(CsMobileApp.getInstance().getConnectionSource(), SearchCampaign.class);
 
         // The copy is built from the stored row, not from the campaign object passed in.
@@ -84,11 +157,7 @@
             copy.clearDeletedKeys();
         }
 
-        // The copy is saved before it joins the in-memory list, so if save throws, the list is
-        // unchanged.
-        CampaignStorage.save(copy);
-
-        campaigns.add(copy);
+        return copy;
     }
 
     public synchronized List<SearchCampaign> getCampaigns() {
@@ -172,14 +241,23 @@
 
             campaign.setListings((List)listingsRaw);
         }
-    }
-
-    public synchronized SearchCampaign createCampaign() {
+
+        // Announced once, after every campaign has its settings and listings.
+        notifyLoaded();
+    }
+
+    public SearchCampaign createCampaign() {
         SearchCampaign campaign = new SearchCampaign();
         campaign.setName(campaign.getName());
-        // The campaign is saved before it is added, in the same order as duplicate.
-        CampaignStorage.save(campaign);
-        campaigns.add(campaign);
+        int index;
+        synchronized (this) {
+            // The campaign is saved before it is added, in the same order as duplicate.
+            CampaignStorage.save(campaign);
+            campaigns.add(campaign);
+            index = campaigns.size() - 1;
+        }
+
+        notifyAdded(campaign, index);
         return campaign;
     }
 }
